When one of the formatting checks in Preconditions fails, a mistake in the message template itself takes over the failure. A null template, or a template whose placeholders do not fit the arguments, makes the formatter throw its own exception. The caller then gets a NullPointerException from checkArgument, or a format error from checkNotNullWithFormat, and the real failed check is hidden. A failed check should always raise its documented exception type. If the template cannot be applied, the message should still show the template text and the supplied arguments. Messages built from well-formed templates must stay exactly as they are today.

Both checkArgument and checkNotNullWithFormat build their message by passing the template and arguments straight to String.format. That happens only on the failure path. A broken template therefore goes unnoticed until the moment the check actually fails, which is the worst time for it to break. With a null template the formatter throws a NullPointerException, so checkArgument reports the wrong exception type. With a template that does not fit its arguments, such as a missing argument or a %d given a string, the formatter throws a subclass of IllegalFormatException. Inside checkArgument that is technically still an IllegalArgumentException, but its message describes the template, not the condition that failed. Inside checkNotNullWithFormat it replaces the NullPointerException with an exception of a different type.

The existing comment in checkArgument admits this. It also says the formatter throws "instead of IllegalArgumentException", which is not quite right for the mismatch case, so that comment has to be rewritten either way.

I want one private helper that both methods share. It takes a locale, the template and the argument array. When the template is null, or String.format throws an IllegalFormatException, it returns a plain fallback message. Otherwise it returns the formatted text. The fallback is the template text, or "null" when there is none, followed by the arguments rendered with Arrays.toString. When there are no arguments, or the array itself is null, the brackets are left out. That keeps every piece of information the caller supplied, and the output is plainly not a finished sentence, so it hints that the template is wrong.

I catch IllegalFormatException rather than IllegalArgumentException or Exception on purpose. All of the formatter's template complaints are subclasses of it. An exception thrown from an argument's own toString is a separate bug and should still surface. The null template is tested up front instead of catching the formatter's NullPointerException, for the same reason: catching NullPointerException could swallow one raised from an argument's toString.

The helper needs a locale, and the two callers must keep their current behaviour. checkNotNullWithFormat keeps passing Locale.US, so the existing test still gets "need 1.5" for "need %.1f" with 1.5. checkArgument currently calls the locale-less String.format, which formats with Locale.getDefault(Locale.Category.FORMAT). Passing exactly that locale keeps its output identical on every device. "bad %s" with "1,5" still gives "bad 1,5". I considered a second helper overload without a locale, but one signature with an explicit locale is simpler and makes the difference between the two methods visible at the call site.

Two examples. Today checkArgument(false, null) throws a NullPointerException from the formatter; afterwards it throws IllegalArgumentException with the message "null". Today checkNotNullWithFormat(null, "need %d", 1.5) throws an IllegalFormatConversionException about d and Double; afterwards it throws NullPointerException with the message "need %d [1.5]". Arrays.toString renders each element with String.valueOf, so the 1.5 inside the brackets does not depend on the locale either.

The call checkArgument(true, null) keeps working because the message is still built only when the expression is false. checkNotNull and requireNonNull do no formatting and stay untouched. The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I'll also add a short comment above the throw in checkNotNullWithFormat so the fallback is not a surprise to the next reader.

Tests should pin down several cases:
- the null-template case for both methods, asserting the exception type and the exact fallback text;
- a mismatched template with arguments, expecting the bracketed list;
- a mismatched template with no arguments, expecting the bare template;
- the existing well-formed cases, which must keep returning "bad 1,5" and "need 1.5" unchanged.

@@ -1,5 +1,7 @@
 package app.concurrent;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -20,10 +22,11 @@
     public static void checkArgument(boolean expression,
                                      String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
-            // The message is built only when the check fails and uses the default locale, unlike
-            // checkNotNullWithFormat. A null template or a template that does not match its
-            // arguments makes String.format throw instead of IllegalArgumentException.
-            throw new IllegalArgumentException(String.format(
+            // The message is built only when the check fails and uses the default format locale,
+            // unlike checkNotNullWithFormat. A null template or a template that does not match its
+            // arguments still ends in IllegalArgumentException, with a plain fallback message.
+            throw new IllegalArgumentException(formatMessage(
+                    Locale.getDefault(Locale.Category.FORMAT),
                     errorMessageTemplate,
                     errorMessageArgs
             ));
@@ -76,7 +79,9 @@
         if (reference == null) {
             // Locale.US keeps the message the same on every device, so a decimal argument always
             // prints with a dot (for example 1.5, not 1,5).
-            throw new NullPointerException(String.format(Locale.US,
+            // A null or malformed template falls back to a plain message instead of replacing
+            // this NullPointerException with a formatting error.
+            throw new NullPointerException(formatMessage(Locale.US,
                     errorMessageTemplate,
                     errorMessageArgs
             ));
@@ -84,4 +89,32 @@
         return reference;
     }
 
+    /**
+     * Formats an exception message, falling back to a plain rendering when the template is
+     * {@code null} or does not fit its arguments, so that a bad message never hides the failed
+     * check that is being reported.
+     */
+    private static String formatMessage(Locale locale, String template, Object[] args) {
+        if (template == null) {
+            return lenientMessage(template, args);
+        }
+        try {
+            return String.format(locale, template, args);
+        } catch (IllegalFormatException e) {
+            return lenientMessage(template, args);
+        }
+    }
+
+    /**
+     * Renders the template as it stands followed by the arguments in brackets, for example
+     * {@code "bad %d [x]"}; the arguments are left out when there are none.
+     */
+    private static String lenientMessage(String template, Object[] args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
+    }
+
 }
